A decay animation runs to wherever its start value and velocity carry it, and nobody can say where it has to stop. A caller with a limited range has to clamp each frame itself, and the reported target, duration and velocity still describe the unclamped motion.

Let the creator give an optional lower and upper limit per component. The animation should come to rest at the limit, report that as its target, report zero velocity for a stopped component, and finish once nothing moves. A start outside the range must not jump. Animations created without limits behave exactly as today.

Today the resting place of this animation is pure arithmetic. For each component the constructor stores `Math.signum(endValue) * distance + startValue` in the target vector, and nothing can restrain that sum. The only constructor takes a holder, a converter, a start object and `endVector2`, so a caller who knows the valid range has no way to express it.

Clamping from outside only mends what is drawn. Suppose a component starts at 0, its distance works out at 300 and the range ends at 100. The present lines store 300 as the target, count the full duration of the 300 run, and keep returning a live velocity until that duration is over. A caller who clamps the value to 100 still has an animation that counts as running while nothing moves, with a target it never shows. The limit therefore has to be known where target, duration and velocity are decided.

I want the limits as two optional vectors in a second, longer constructor, with the existing one delegating to it with null for both. Vectors fit because the motion is already worked out per component, so each axis gets its own limit without another conversion. A caller who wants to limit only one axis can put an infinity in the other slot, since no finite target lies beyond it.

The awkward input is a start value already outside the range. A plain clamp would move it to the edge on the first frame, which looks like a glitch. Instead I let the start value widen the limit: the effective lower limit is the smaller of the bound and the start, and the effective upper limit is the larger. With bounds 0 and 100 and a start of 120, an unrestrained target of 150 becomes 120, so the component stays put. An unrestrained target of 60 stays 60, because that motion heads inward, and one of -50 becomes 0.

Next comes the moment of stopping. I could clamp each computed value and leave the duration alone, but then the animation would idle at the edge for the rest of its run. I prefer to record, per component, the whole millisecond at which it reaches its limit, with `Long.MAX_VALUE` for a component that no bound cuts short. That one number serves the duration, the value and the velocity, so the three cannot disagree about when a component has stopped.

There is no inverse of the curve to call in these lines, only `FlingSpline.interpolate(t)` going forward. The motion of one component probably runs in a single direction throughout, since it is a signed magnitude times a distance coefficient, so I can halve the interval between zero and the component's own `durationMillis`. For a run of 500 ms that is about nine evaluations, done once at construction and only for a component that really is cut short. The one-way property of the coefficient still has to be checked in the spline itself.

The search has to take its direction from the sign of the velocity component and not from comparing the resting value with the start. When a component is pinned at its start, those two are equal and the comparison says nothing. With the velocity sign, the start of 120 pushed upward counts as reached at every probe, so the search settles on 0 ms. If rounding means the curve never quite touches the limit, the search ends at the full duration, which is a safe answer.

For the search and the frame value to agree, they must evaluate the same formula. So I move the per-component calculation out of `getValueFromNanos` into a private method that both use, with the same guard for a duration of zero or less and the same order of multiplication. Play time is still cut to whole milliseconds by the caller: 150,999,999 ns is 150 ms, and against a 300 ms duration that gives a `t` of 0.5, as now. Both private methods run during construction, so I have to make sure that the fields they read are assigned before the target loop starts.

The duration loop then takes the smaller of the computed milliseconds and the stop time. A factor of 0.2509 gives 250 ms and 250,000,000 ns today. If that component stops at 90 ms it contributes 90,000,000 ns instead, and the longest component still sets the total. With no bound the smaller of 250 and `Long.MAX_VALUE` is 250, so unlimited animations keep their length. If every component is pinned from the start, the duration is zero.

With several components, one may stop while another goes on. The value method then takes the stopped component from the target vector and computes the other from the curve. This means that a stopped component sits exactly on its limit and not on a rounded neighbour of it. On the velocity side I write zero into each stopped component of the vector that `getDecayVelocityVector` returns. That method probably refills a reused vector on each call, given that the constructor copies its result before keeping it; this is worth confirming, because the zero must not linger anywhere else.

I do not reject a lower bound that is greater than the upper one. Each bound is applied against the start value on its own, so such input gives a definite result without a jump, and an exception here would be a policy nobody has asked for. Nor do I pass on the speed left over at the edge: a caller who wants to bounce can read the velocity before the stop, and the finished animation keeps reporting its zeroed `endVelocity`.

Tests should first pin the unlimited case: same target, duration, intermediate values and velocities through the old constructor and through the new one with two nulls. Then an upper and a lower stop, checking that the target equals the bound, that the duration is shorter, and that the value just before the stop has not passed the bound. A two-component case should stop one axis early and check its zero velocity while the other still moves. Last come the starts outside the range, one moving outward and one moving inward.

@@ -18,8 +18,17 @@
     public final Object targetValue;
     public final long durationNanos;
     public final FloatVector endVelocity;
+    // Play time in whole milliseconds at which each component comes to rest at a bound, or
+    // Long.MAX_VALUE for a component that no bound cuts short.
+    private final long[] stopMillis;
 
     public TargetAnimation(ValueHolder valueHolder, TwoWayConverter converter2, Object obj, FloatVector endVector2) {
+        this(valueHolder, converter2, obj, endVector2, null, null);
+    }
+
+    // The bounds limit each component of the value and are read at the same indexes as the start
+    // vector. Either may be null for no limit on that side.
+    public TargetAnimation(ValueHolder valueHolder, TwoWayConverter converter2, Object obj, FloatVector endVector2, FloatVector lowerBound, FloatVector upperBound) {
         JobRunner state2 = new JobRunner(17, valueHolder.value);
         state = state2;
         converter = converter2;
@@ -36,6 +45,7 @@
         FloatVector floatVector2 = (FloatVector) state.store;
         if (floatVector2 != null) {
             int size = floatVector2.size();
+            stopMillis = new long[size];
             int i = 0;
             while (i < size) {
                 FloatVector floatVector3 = (FloatVector) state.store;
@@ -52,7 +62,18 @@
                     double dampingRatio = ((double) FlingConstants.DECAY_RATE) / (((double) FlingConstants.DECAY_RATE) - 1.0d);
                     float stiffness = springSpec2.dampingRatio * springSpec2.stiffness;
                     float distance = (float) (Math.exp(dampingRatio * delayFromValue) * stiffness);
-                    floatVector3.setFloat(i, Math.signum(endValue) * distance + startValue);
+                    float restValue = Math.signum(endValue) * distance + startValue;
+                    stopMillis[i] = Long.MAX_VALUE;
+                    // A bound that the start value already lies beyond gives way to the start
+                    // value, so the component never jumps and never moves further out.
+                    if (lowerBound != null && restValue < Math.min(lowerBound.getFloat(i), startValue)) {
+                        restValue = Math.min(lowerBound.getFloat(i), startValue);
+                        stopMillis[i] = findStopMillis(i, restValue);
+                    } else if (upperBound != null && restValue > Math.max(upperBound.getFloat(i), startValue)) {
+                        restValue = Math.max(upperBound.getFloat(i), startValue);
+                        stopMillis[i] = findStopMillis(i, restValue);
+                    }
+                    floatVector3.setFloat(i, restValue);
                     i++;
                 } else {
                     Equality.throwUninitialized("targetVector");
@@ -81,6 +102,8 @@
                         // example, a factor of 0.2509 gives 250 ms, or 250,000,000 ns. The longest
                         // component sets durationNanos.
                         long j = (long) (Math.exp(delayFromValue2) * 1000.0d);
+                        // A component that a bound cuts short counts only until it stops.
+                        j = Math.min(j, stopMillis[i2]);
                         maxDurationNanos = Math.max(maxDurationNanos, j * 1000000);
                     }
                     durationNanos = maxDurationNanos;
@@ -129,19 +152,12 @@
             for (int i = 0; i < size; i++) {
                 FloatVector floatVector2 = (FloatVector) animationState.primary;
                 if (floatVector2 != null) {
-                    DecaySpec springSpec = (DecaySpec) animationState.owner;
-                    float startValue = startVector2.getFloat(i);
-                    float endValue = endVector.getFloat(i);
                     // Play time is truncated to whole milliseconds. For example, 150,999,999 ns
                     // becomes 150 ms, and with a 300 ms spring duration t is 0.5.
                     long playTimeMillis = playTimeNanos / 1000000;
-                    VelocityResult springState = ((SpringConfig) springSpec.calculator).getSpringState(endValue);
-                    long durationMillis = springState.durationMillis;
-                    // A duration of zero or less sets t to 1, the end of the curve, and avoids
-                    // dividing by zero.
-                    float t = durationMillis > 0L ? ((float) playTimeMillis) / durationMillis : 1.0f;
-                    float magnitude = springState.magnitude;
-                    floatVector2.setFloat(i, Math.signum(springState.sign) * magnitude * FlingSpline.interpolate(t).distanceCoefficient + startValue);
+                    // A component stopped by a bound rests at its target while others move on.
+                    boolean stopped = playTimeMillis >= stopMillis[i];
+                    floatVector2.setFloat(i, stopped ? ((FloatVector) animationState.store).getFloat(i) : getComponentValue(i, playTimeMillis));
                 } else {
                     Equality.throwUninitialized("valueVector");
                     throw null;
@@ -175,9 +191,44 @@
         // Before the end, velocity is recomputed from play time; after it, the same zeroed
         // endVelocity instance is returned on every call.
         if (!isFinishedFromNanos(playTimeNanos)) {
-            return (FloatVector) state.getDecayVelocityVector(playTimeNanos, startVector, endVector);
+            FloatVector velocity = (FloatVector) state.getDecayVelocityVector(playTimeNanos, startVector, endVector);
+            for (int i = 0; i < stopMillis.length; i++) {
+                if (playTimeNanos / 1000000 >= stopMillis[i]) {
+                    velocity.setFloat(i, 0.0f);
+                }
+            }
+            return velocity;
         }
         return endVelocity;
+    }
+
+    // Position of one component on its curve, without regard to any bound.
+    private float getComponentValue(int index, long playTimeMillis) {
+        SpringConfig springSpec = (SpringConfig) ((DecaySpec) state.owner).calculator;
+        VelocityResult springState = springSpec.getSpringState(endVector.getFloat(index));
+        long durationMillis = springState.durationMillis;
+        // A duration of zero or less sets t to 1, the end of the curve, and avoids dividing by zero.
+        float t = durationMillis > 0L ? ((float) playTimeMillis) / durationMillis : 1.0f;
+        float magnitude = springState.magnitude;
+        return Math.signum(springState.sign) * magnitude * FlingSpline.interpolate(t).distanceCoefficient + startVector.getFloat(index);
+    }
+
+    // Finds the first whole millisecond at which a component reaches restValue. The curve runs in
+    // one direction only, so the range is halved at each step.
+    private long findStopMillis(int index, float restValue) {
+        float endValue = endVector.getFloat(index);
+        long low = 0;
+        long high = ((SpringConfig) ((DecaySpec) state.owner).calculator).getSpringState(endValue).durationMillis;
+        while (low < high) {
+            long middle = (low + high) / 2;
+            float value = getComponentValue(index, middle);
+            if (endValue < 0.0f ? value <= restValue : value >= restValue) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
     }
 
     @Override
